The aquatic feeder gets stuck on whichever usable food stack comes first in its five slots. If that stack is an edible item with no live animal to match it, or if its animal is already crowded around the feeder, nothing is released. This happens even when a later slot holds fish that could go out. It also uses up two items before it knows an animal can be created, so a failed creation just loses food. The feeder should release from the first slot that can actually produce an animal, and use up food only when one really leaves.

Today `tryDispenseOne` walks slots 0 to 4 and breaks at the first stack that is in `ItemTags.FISHES`, `JSItemTags.CARNIVORE_EDIBLE` or `JSItemTags.PISCIVORE_EDIBLE` and holds more than one item. It works out the entity type inside that same loop body and then leaves the loop whether a type was found or not. Everything after the loop works on that single choice. If `type` is null it returns false. If six or more entities of the type's base class sit in the inflated box it returns false. Otherwise it drains and spawns.

The weakness is that the loop commits to a slot before knowing whether that slot can produce anything. Both tags are broad, so a slot can easily hold food that counts as edible but has no branch in the if-chain. Once such a stack sits in an earlier slot, every later slot is unreachable for as long as it stays there. The crowding check has the same flaw at a different level. Cod crowding the area blocks salmon in the next slot, even though the check itself only counts entities of the chosen type's base class.

Take one example. Slot 0 holds 10 of some carnivore-edible item with no mapped type, and slot 1 holds 10 cod. Under the present lines the loop stops at slot 0, `hasResult` becomes true, `type` is null and the method returns false on every call. The cod never move. Under the new lines slot 0 still sets `hasResult` but is passed over. Slot 1 maps to `EntityType.COD`, and with few cod nearby a cod is released. With the drain game rule on, slot 1 drops to 8.

A second example. Six cod already swim within the box, slot 0 holds cod and slot 1 holds salmon. Today `entities.size() > 5` is true for cod and the method returns false. With the new scan, cod is recorded as crowded and skipped, slot 1 maps to salmon, and salmon is counted on its own. A salmon goes out unless six salmon are also nearby.

The other problem is ordering. The stack is shrunk by 2 and written back to its slot before `type.create(this.level)` runs. If creation returns null, the method returns false with the items already gone. The cast to `LivingEntity` would also throw for any mapped type that is not living. I want creation to come first. Food should be drained only once a living entity exists and has been positioned, just before `addFreshEntity`.

I am splitting the method into small helpers instead of threading more flags through the existing loop. The slot test becomes `isDispensableFood`, which keeps the same three tags and the same `getCount() > 1` rule. The if-chain becomes `getDispensedType`, with the same branches in the same order, returning null when nothing matches. The box query becomes `isCrowded`, which keeps the same `inflate(8.0)` box and the same `> 5` limit along with its existing comment. The creation, variant, placement, motion and drain work moves into `releaseFrom(slot, stack, type)`, which returns whether an animal actually left. `tryDispenseOne` is then a loop that tries each slot and returns true at the first success. This is clearer than keeping `toremove`, `stacktoremove` and `type` as outer variables and adding `continue` paths around a `break`. The body already mixes selection and spawning, and those two jobs now need to fail independently.

One alternative is to keep the loop as it is and simply not break when `type` is null. That would fix the unmapped-item case, but not crowding or creation failure, because those are only known after the loop. A per-slot attempt handles all three the same way.

`hasResult` needs care. Today it becomes true as soon as any edible stack holding more than one item is found, even if the method then returns false for a missing type or crowding. It stays untouched when no such stack exists. I keep that exact meaning by setting it whenever a slot passes `isDispensableFood`. It is still never set when every slot fails that test. The base feeder probably reads it to tell "empty" from "stocked", so widening or narrowing it would leak into behaviour elsewhere. The comment that explained the old ordering quirk becomes false and is replaced.

The client path stays as close as it can. Today the client returns true once it has a mapped, uncrowded choice, without draining or spawning. Now the client returns true at the first slot that is mapped and not crowded. It stops there, because creation is server work. The client's answer can therefore now come from a later slot, which matches what the server will do.

Each call searches the area once per distinct crowded type at most. A small `Set<EntityType<?>>` of types already found crowded during the call lets two cod stacks in different slots share one search. This needs `java.util.Set` and `java.util.HashSet` imports. `EntityType` instances are singletons, so identity hashing is fine. I keep `assert this.level != null;` inside `isCrowded` next to the query it guards, and add one at the top of `tryDispenseOne`.

In `releaseFrom`, `type.create(this.level)` is assigned to an `Entity` and tested with a pattern `instanceof LivingEntity entity`. A null or non-living result returns false and the slot is left untouched, so the loop moves on. The created but non-living object is never added to the level, so nothing leaks into the world. After that the tropical fish variant, the bottom-face position, the yaw from `HORIZONTAL_FACING` and the 0.5-per-tick motion run exactly as they do today. Then the drain happens: two items are shrunk when `FEEDER_DISPENSE_DRAIN` is on, and the stack is set back into its slot either way. Then come `addFreshEntity`, the `dispensed` entry and the 2000-tick `checkForFeedCooldown`. A successful release looks the same from outside as before.

Some cases stay unchanged. A stack of exactly one item is still never used, and the slots scanned are still 0 to 4. When only one slot holds usable food, the result is identical to today's in every case except creation failure. `dispense`, the menu, the update packet and the diet check are not involved. The callers that only call `dispense()` or construct the entity see nothing new. The method's javadoc changes to describe passing over unmapped and crowded stacks.

A test should pin down several things. An unmapped edible stack in slot 0 with cod in slot 1 releases a cod and drains slot 1, not slot 0. Crowded cod in slot 0 with salmon in slot 1 releases salmon. With six cod and six salmon nearby, the method returns false and still leaves `hasResult` true. A type whose creation yields null returns false with the stack count unchanged. Empty slots, or only single-item stacks, return false without touching `hasResult`.

@@ -42,7 +42,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AquaticFeederEntity extends AbstractFeederEntity {
     public AquaticFeederEntity(BlockPos pos, BlockState state) {
@@ -53,63 +55,82 @@
     }
 
     /**
-     * Scans slots 0 to 4 and stops at the first fish, carnivore-edible or piscivore-edible stack
-     * holding more than one item. Returns false when no stack qualifies, when the item has no
-     * mapped entity type, or when the area is too crowded. On the client a qualifying stack just
-     * returns true; only the server drains the stack and spawns.
+     * Scans slots 0 to 4 for fish, carnivore-edible or piscivore-edible stacks holding more than
+     * one item and releases an animal from the first one that can give one. A stack whose item has
+     * no mapped entity type, whose type is too crowded around the feeder, or whose animal cannot be
+     * created is passed over and the scan goes on to the next slot. Returns false when no slot
+     * releases an animal. On the client the first mapped, uncrowded stack just returns true; only
+     * the server drains the stack and spawns.
      */
     @Override
     protected boolean tryDispenseOne() {
-        int toremove = -1;
-        ItemStack stacktoremove = null;
-        EntityType<?> type = null;
+        assert this.level != null;
+        // Types found crowded during this call, so the area is searched at most once per type.
+        Set<EntityType<?>> crowdedTypes = new HashSet<>();
 
         for (int i = 0; i < 5; i++) {
             ItemStack stack = getItems().get(i);
-            if (stack.is(ItemTags.FISHES) || stack.is(JSItemTags.CARNIVORE_EDIBLE) || stack.is(JSItemTags.PISCIVORE_EDIBLE)) {
-                if (stack.getCount() > 1) {
-                    toremove = i;
-                    stacktoremove = stack;
-
-                    if (stacktoremove.is(Items.COD) || stacktoremove.is(Items.COOKED_COD)) {
-                        type = EntityType.COD;
-                    } else if (stacktoremove.is(Items.SALMON) || stacktoremove.is(Items.COOKED_SALMON)) {
-                        type = EntityType.SALMON;
-                    } else if (stacktoremove.is(Items.TROPICAL_FISH)) {
-                        type = EntityType.TROPICAL_FISH;
-                    } else if (stacktoremove.is(JSAnimals.BONITO.getItems().getRawMeat().get())) {
-                        type = JSAnimals.BONITO.getEntityType().get();
-                    } else if (stacktoremove.is(JSItems.SQUID.get()) || stacktoremove.is(JSItems.SQUID_COOKED.get())) {
-                        type = EntityType.SQUID;
-                    }
-                    break;
-                }
+            if (!isDispensableFood(stack)) continue;
+            // Any edible stack holding more than one item marks the feeder as having a result, even
+            // when no slot ends up releasing an animal.
+            hasResult = true;
+
+            EntityType<?> type = getDispensedType(stack);
+            if (type == null || crowdedTypes.contains(type)) continue;
+            if (isCrowded(type)) {
+                crowdedTypes.add(type);
+                continue;
             }
-        }
-
-        if (toremove == -1) return false;
-        // `hasResult` is set before the type check, so an edible stack with no mapped type still
-        // leaves it true while the method returns false.
-        hasResult = true;
-        if (type == null) return false;
-
+
+            if (this.level.isClientSide) return true;
+            if (releaseFrom(i, stack, type)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the stack is fish, carnivore-edible or piscivore-edible food and holds more than one
+     * item, so that the feeder may take from it.
+     */
+    private static boolean isDispensableFood(ItemStack stack) {
+        return (stack.is(ItemTags.FISHES) || stack.is(JSItemTags.CARNIVORE_EDIBLE) || stack.is(JSItemTags.PISCIVORE_EDIBLE))
+                && stack.getCount() > 1;
+    }
+
+    /**
+     * The live animal released for a food item, or null when the item has no mapped entity type.
+     */
+    @Nullable
+    private static EntityType<?> getDispensedType(ItemStack stack) {
+        if (stack.is(Items.COD) || stack.is(Items.COOKED_COD)) return EntityType.COD;
+        if (stack.is(Items.SALMON) || stack.is(Items.COOKED_SALMON)) return EntityType.SALMON;
+        if (stack.is(Items.TROPICAL_FISH)) return EntityType.TROPICAL_FISH;
+        if (stack.is(JSAnimals.BONITO.getItems().getRawMeat().get())) return JSAnimals.BONITO.getEntityType().get();
+        if (stack.is(JSItems.SQUID.get()) || stack.is(JSItems.SQUID_COOKED.get())) return EntityType.SQUID;
+        return null;
+    }
+
+    /**
+     * Whether too many animals of the type's base class already swim around the feeder for another
+     * one of that type to be released.
+     */
+    private boolean isCrowded(EntityType<?> type) {
         assert this.level != null;
         // The box is the feeder's block inflated by 8 in every direction, 17 blocks on a side; six
         // or more entities of the type's base class refuse the spawn.
         List<?> entities = this.level.getEntitiesOfClass(type.getBaseClass(), new AABB(this.getBlockPos()).inflate(8.0));
-        if (entities.size() > 5) return false;
-
-        if (this.level.isClientSide) return true;
-
-        // With the drain game rule off, the stack keeps its count and is only written back to its
-        // slot.
-        if (level.getGameRules().getBoolean(JSCommon.FEEDER_DISPENSE_DRAIN)) {
-            stacktoremove.shrink(2);
-        }
-        getItems().set(toremove, stacktoremove);
-
-        LivingEntity entity = (LivingEntity) type.create(this.level);
-        if (entity == null) return false;
+        return entities.size() > 5;
+    }
+
+    /**
+     * Creates the animal for {@code type}, sends it out of the front of the feeder and only then
+     * drains the stack in {@code slot}. Returns false, leaving the stack untouched, when the type
+     * cannot be created as a living entity, so the scan can move on to the next slot.
+     */
+    private boolean releaseFrom(int slot, ItemStack stack, EntityType<?> type) {
+        Entity created = type.create(this.level);
+        if (!(created instanceof LivingEntity entity)) return false;
         if (entity instanceof TropicalFish tropicalFish) {
             // Mostly a common variant, otherwise a random pattern with random colours
             RandomSource randomsource = this.level.getRandom();
@@ -162,6 +183,13 @@
 
         entity.setDeltaMovement(x * speed, 0.0, z * speed);
 
+        // The stack is drained only once the animal exists. With the drain game rule off, the
+        // stack keeps its count and is only written back to its slot.
+        if (level.getGameRules().getBoolean(JSCommon.FEEDER_DISPENSE_DRAIN)) {
+            stack.shrink(2);
+        }
+        getItems().set(slot, stack);
+
         this.level.addFreshEntity(entity);
         // Each spawned animal is recorded in `dispensed`, and the feed cooldown restarts at 2000.
         this.dispensed.add(entity);
